When a value in the Common properties table is edited by mistake, there is no way to back out. Every keystroke is copied straight into the cell and the pending value, and the row is marked dirty. The only way to recover is to retype the old value by hand. Pressing Escape in the open editor should restore the value the row had when editing began and clear the dirty state.

Today a mouse press opens a Text over column 1 of the clicked row, seeded with item.getText(1). A ModifyListener copies every change into the cell through item.setText(1, ...), into the pending value through setPropValue, and calls setDirty(true). The only other listener on the Text is the view part itself, added with addKeyListener(J2eeCommonViewPart.this), and committing is left to it. Nothing keeps the value the row showed before editing began. Once a keystroke lands, the old value is gone from both the cell and the pending value. Take a row whose value is "foo". If I append "bar", the cell shows "foobar", the pending value is "foobar" and the part is dirty. Escape changes none of that, apart from whatever the view part's own key handling probably does.

The fix is to capture the cell text in a final local when the editor opens, next to where the Text is seeded, and to register a KeyAdapter that reacts to SWT.ESC. On Escape it puts the captured text back into the Text. The existing ModifyListener then carries it into the cell and the pending value. I also call item.setText and setPropValue with the captured value explicitly. The Text may already hold that value, for example when Escape is pressed before any typing. On some platforms setText then fires no modify event, and the pending value would be left as it was. After restoring, setDirty(false) is called last, because the modify listener will have set it true. With the same "foo" row, after typing "bar" and pressing Escape, the Text, the cell and the pending value are all "foo" again, and dirty is false. The text is reselected so the user can type a fresh value right away.

I considered doing the revert inside the view part's key handler, since it already receives the Text's key events. That handler knows nothing about the row's original value, and it lives outside this class, so the per-editor closure is the natural place. I also choose not to dispose the editor on Escape. Disposing the widget while the same key event is still being sent to the view part's listener risks handing that listener a disposed control. The existing mouseDown path already disposes the old editor on the next click. For the same reason the new listener is added before the view part's listener. By the time the view part sees Escape, the value and dirty state are already restored. Whether the view part itself treats Escape specially still has to be checked, but nothing here depends on it.

Edge cases: pressing Escape twice is harmless, because it restores the same captured value again. An empty original value is restored as an empty string, which is what the cell held. Escape does not undo a value the view part has already committed, because the captured value is only the one shown when this editor opened.

New imports are needed for KeyAdapter and KeyEvent, both from the SWT events package the file already uses. The header comment gains a sentence describing Escape. A test should open the editor on a row, change the text, send Escape, and assert three things. The cell shows the original text, the pending value equals it, and the part is no longer dirty.

@@ -2,7 +2,8 @@
  * Shows the properties listed under the "Common" key of Util.getAllTagsProps() as name/value rows
  * and makes every row editable as free text. A mouse press disposes any open editor and places a
  * Text over column 1 of the clicked row. Edits are copied into the cell and the pending value, and
- * a data-bind button is added for that row.
+ * a data-bind button is added for that row. Escape in the editor restores the value the row showed
+ * when the editor opened and clears the dirty state.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -14,6 +15,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -58,8 +61,9 @@
       if (item != null) {
         getRowNumber(event);
         final Text text = new Text(getTable(), SWT.NONE);
+        final String originalValue = item.getText(1);
         text.setForeground(item.getForeground());
-        text.setText(item.getText(1));
+        text.setText(originalValue);
         text.setForeground(item.getForeground());
         text.selectAll();
         text.setFocus();
@@ -75,6 +79,19 @@
             setDirty(true);
           }
         });
+        // Escape puts back the value the row had when the editor opened, so a mistaken edit can be
+        // abandoned. It runs before the view part's key listener sees the event.
+        text.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent event) {
+            if (event.character == SWT.ESC) {
+              text.setText(originalValue);
+              item.setText(1, originalValue);
+              setPropValue(originalValue);
+              text.selectAll();
+              setDirty(false);
+            }
+          }
+        });
         text.addKeyListener(J2eeCommonViewPart.this);
         setDirty(false);
 
